Many display texts in the default Russian strings table repeat the same " (Ctrl+…)" bracket pattern by hand. Each shortcut row copies the opening bracket, the space before it and the closing bracket, so one row can easily drift from the others, for example by losing the space or using different brackets. I'd like the shortcut wording written once and each row to give only its text and its key combination. Every key must still resolve to exactly the same string as today, and lookups from the locale bundles built on this table must behave the same.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each row is a key and a Russian display text. Twenty rows carry a keyboard shortcut: the clipboard rows, the insert rows, the four alignment rows, and the line-break and text-style rows. Every one of them spells out the shortcut by hand as the text, a space, an opening bracket, the key combination and a closing bracket, all inside one literal. Nothing ties these rows together, so the bracket format is copied twenty times. Each row also mixes two different things, the translatable label and the key combination.

That is the duplication I want to remove. One small static method can build the bracketed form from a label and a key combination, and the rows with a shortcut can call it. The table is a static final array initialised once when the class loads. A static method call in an array initialiser is legal there and needs no special care about declaration order, because static methods are available during class initialisation whatever their position. The values stay plain Strings, so ListResourceBundle builds its lookup exactly as before.

I make the method protected static rather than private. Resources_ru is declared as an empty subclass of this class, so for Russian it inherits the same table and gains nothing from the method. Other locale bundles probably extend this class too and keep their own tables with the same bracketed shortcuts, so they could use the same formatting later. Making it protected adds nothing to the public surface, and the bundle name other code loads, daltevex.editor.Resources, stays untouched.

I considered going further and factoring out the repeated label prefixes, such as "Вставить" for the insert rows and "Выровнять по" for the alignment rows. That would be a mistake for a resource table. Those are grammatical phrases a translator has to see whole, and splitting them would make the table harder to read and to localise. Only the shortcut bracket is mechanical formatting. It is the same in every row and in no way part of the wording, so that is the only part I pull out.

Concretely, the "copy" row today holds the literal "Копировать (Ctrl+C)". Afterwards it holds shortcut("Копировать", "Ctrl+C"), which evaluates to "Копировать" plus " (" plus "Ctrl+C" plus ")". That is the same string character for character. The "superscript" row goes from "Верхний индекс (Ctrl+Shift+=)" to shortcut("Верхний индекс", "Ctrl+Shift+="), again yielding "Верхний индекс (Ctrl+Shift+=)". The plus and equals signs inside the key string pass through the concatenation unchanged.

Rows without a shortcut stay plain literals: "insert list", "insert applet", "insert graph" and "nobr" have no bracketed part and are not touched. The misspelled "Удалитьь шаг" is outside this work and stays as it is, because changing a displayed text is not what this refactor is for. The comment on contents says every row must be one key and one value and neither may be null. That still holds, since the method never returns null. I extend that comment to say that shortcut rows are built with the helper, so a later editor adds new ones the same way.

The insert rows with shortcuts are interleaved with ones that have none, and the clipboard rows sit just above them. So I rewrite that whole stretch at once and leave the shortcut-free rows as they are. The alignment rows and the line-break and style rows are done the same way. I keep the existing indentation and the tab-then-spaces alignment of the value column so the table still reads as a table.

A test should load the bundle for a Russian locale and for a locale that falls back to the base bundle. It should assert that getString returns the exact current text for every shortcut key, at least "select all", "insert greek", "align justify", "br" and "superscript". It should also check that getKeys yields the same set of keys as before. That pins down that the refactor changes how the strings are written in the source and nothing about what callers receive.

@@ -20,8 +20,17 @@
   	}	
 	
 	/**
+	 * Joins a display text and its keyboard shortcut in the bracketed form used throughout
+	 * the table, for example "Копировать (Ctrl+C)".
+	 */
+	protected static String shortcut(String text, String keys) {
+		return text + " (" + keys + ")";
+	}
+	
+	/**
 	 * Each row must be exactly one key and one value, and neither may be null. The three
-	 * symbol-group keys below have no English counterpart.
+	 * symbol-group keys below have no English counterpart. Texts that name a keyboard
+	 * shortcut are built with shortcut so the bracketed form stays the same in every row.
 	 */
 	static final Object[][] contents = {
       {	"warning",        	    "Внимание" },
@@ -43,33 +52,33 @@
       {	"current group",		    "Текущая группа символов" },
       {	"frequent",		        "Часто используемые формы" },
       
-      {	"select all",	        "Выделить всё (Ctrl+A)" },
-      {	"copy",	        	    "Копировать (Ctrl+C)" },
-      {	"cut",	        	    "Вырезать (Ctrl+X)" },
-      {	"paste",	        	"Вставить (Ctrl+V)" },
+      {	"select all",	        shortcut("Выделить всё", "Ctrl+A") },
+      {	"copy",	        	    shortcut("Копировать", "Ctrl+C") },
+      {	"cut",	        	    shortcut("Вырезать", "Ctrl+X") },
+      {	"paste",	        	shortcut("Вставить", "Ctrl+V") },
 
-      {	"insert formula",  	    "Вставить формулу (Alt+E)" },
-      {	"insert image",    	    "Вставить рисунок (Ctrl+I)" },
-      {	"insert greek",    	     "Вставить греческую букву (Ctrl+Alt+S)" },
-      {	"insert sign",     	      "Вставить символ (Alt+S)" },
+      {	"insert formula",  	    shortcut("Вставить формулу", "Alt+E") },
+      {	"insert image",    	    shortcut("Вставить рисунок", "Ctrl+I") },
+      {	"insert greek",    	     shortcut("Вставить греческую букву", "Ctrl+Alt+S") },
+      {	"insert sign",     	      shortcut("Вставить символ", "Alt+S") },
       {	"insert list",     	      "Вставить список" },
       {	"insert applet",     	  "Вставить апплет" },
-      {	"insert table",     	   "Вставить таблицу (Alt+T)" },
+      {	"insert table",     	   shortcut("Вставить таблицу", "Alt+T") },
       {	"insert graph",     	   "Вставить график" },
-      {	"insert link",     	     "Вставить ссылку (Alt+A)" },
-      {	"insert field",     	    "Вставить поле (Alt+F)" },
+      {	"insert link",     	     shortcut("Вставить ссылку", "Alt+A") },
+      {	"insert field",     	    shortcut("Вставить поле", "Alt+F") },
 
-      {	"align left",      	    "Выровнять по левому краю (Ctrl+L)" },
-      {	"align right",      	   "Выровнять по правому краю (Ctrl+R)" },
-      {	"align center",      	  "Выровнять по центру (Ctrl+E)" },
-      {	"align justify",      	  "Выровнять по ширине (Ctrl+J)" },
+      {	"align left",      	    shortcut("Выровнять по левому краю", "Ctrl+L") },
+      {	"align right",      	   shortcut("Выровнять по правому краю", "Ctrl+R") },
+      {	"align center",      	  shortcut("Выровнять по центру", "Ctrl+E") },
+      {	"align justify",      	  shortcut("Выровнять по ширине", "Ctrl+J") },
 
       {	"nobr",      	    	         "Запретить разрыв строки" },
-      {	"br",      	    	          "Разрыв строки (Shift+Enter)" },
-      {	"superscript",      	    	     "Верхний индекс (Ctrl+Shift+=)" },
-      {	"subscript",      	    	      "Нижний индекс (Ctrl+=)" },
-      {	"math",      	    	   "Математический стиль (Ctrl+M)" },
-      {	"not",      	    	   "Отрицание (Alt+N)" },
+      {	"br",      	    	          shortcut("Разрыв строки", "Shift+Enter") },
+      {	"superscript",      	    	     shortcut("Верхний индекс", "Ctrl+Shift+=") },
+      {	"subscript",      	    	      shortcut("Нижний индекс", "Ctrl+=") },
+      {	"math",      	    	   shortcut("Математический стиль", "Ctrl+M") },
+      {	"not",      	    	   shortcut("Отрицание", "Alt+N") },
       
       {	"next step",      	    "Следующий шаг" },
       {	"to the last step",	 "Показать последний шаг" },
